Inflating a tag row whose layout lacks a required child fails in two unhelpful ways. The exception names only the first missing view, so a layout lacking both the close button and the tag text has to be fixed and rerun twice. And when the caller asks for attachment, the broken row is already in the parent by the time the exception is thrown. A failure should name every missing view at once, ahead of any complaint about a child's type, and leave the parent untouched. Complete rows, and the message for a single missing view, must stay as they are.

The present code inflates `R.layout.item_tag_manager` with the attach argument fixed at false, adds the row to `viewGroup` itself if the flag is true, and only then looks for the two children. The lookups are nested: `R.id.tagText` is looked up only once `R.id.closeBtn` has been found. The variable `i10` trails behind them, and whatever it holds at the end becomes the name in the exception. Both weaknesses come from that ordering, not from any single wrong line.

Take a parent that already holds three children, a flag of true, and a row layout with neither child. Today `addView` runs first, so the parent goes to four children. The close button lookup returns null, `i10` is still `R.id.closeBtn`, and the message ends in that one resource name. Nothing says the text view is missing too. If the caller catches the exception, it is left with a fourth child that has no binding. With the new order the parent stays at three, and the message carries the close button's resource name, a comma and a space, then the tag text's resource name.

The second case is a layout with the close button but no tag text. Today `i10` has moved on to `R.id.tagText` and the message is the fixed prefix followed by that name. I want exactly the same text afterwards, so I keep the prefix "Missing required view with ID: " unchanged and join the names behind it. A list of one joins to just that name, which means a single missing view reads as it does now, whichever of the two it is. Keeping the singular wording for two names is slightly awkward grammar, but anything that matches on the prefix still works.

I could keep the nested shape and remove the row from the parent in a catch block, but that adds a view only to take it away again, and the parent would see both steps. Binding first and attaching second needs no undo. I also considered letting the inflater attach the row by passing the flag through, but that attaches before any lookup as well, so it would not help. Moving the lookups into a private static method leaves `invoke` as three plain steps: inflate, bind, attach. It also makes `i10` unnecessary, since each check names its own id.

Casting needs some care. Today each child is cast as it is looked up, so a close button of the wrong class raises a ClassCastException before the text view is examined. If I cast during the lookups, a missing close button together with a wrongly typed text view would turn from a missing-view message into a cast failure. I therefore hold both results as plain `View`, report what is missing, and cast at the end. The one shift is that a wrongly typed close button alongside a missing text view now reports the missing view first. With both children present, a wrong child or root class still gives a ClassCastException, but the row is no longer attached at that point.

A null parent with the flag true still ends in a NullPointerException from `addView`, only after the lookups instead of before them. For joining I use `TextUtils.join`, because `String.join` needs a newer Android API level than this app may support. `TagManagerActivity` hands `INSTANCE` to its adapter, so the singleton, the three arguments and the returned binding type all stay as they are. The adapter probably passes false for the flag, which would make the attach half matter mainly to other callers; that still has to be checked.

Tests should pin down both children missing, with both names in the message in order and the parent's child count unchanged under a true flag. Each child missing alone should give the prefix and one name with no separator. A complete layout should return a binding, with the row added once for true and not at all for false. A case with one child missing and the other of the wrong class would guard the order of checks and casts.

@@ -1,11 +1,12 @@
 /*
  * Inflates one row of the editable tag list and returns an ItemTagManagerBinding with its
  * ConstraintLayout root, close button image and tag text. It takes an inflater, a parent and an
- * attach flag, like the header inflater. It fails with a NullPointerException that names the first
- * of the two children found missing.
+ * attach flag, like the header inflater. It fails with a NullPointerException that names every one
+ * of the two children found missing, and a row that fails is never added to the parent.
  */
 package tagmanager;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemTagManagerInflater extends FunctionReferenceImpl implements Function3 {
 
     public static final ItemTagManagerInflater INSTANCE = new ItemTagManagerInflater(3, ItemTagManagerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/gallarex/rate/databinding/ItemTagManagerBinding;", 0);
@@ -35,25 +39,34 @@
         ViewGroup viewGroup = (ViewGroup) p1;
         boolean booleanValue = ((Boolean) p2).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // The parent supplies layout params only. The view is added to it below, and only when the
-        // flag is true, in which case the parent must not be null.
+        // The parent supplies layout params only. The row is bound before it is added, so a row
+        // that cannot be bound never reaches the parent.
         View inflate = layoutInflater.inflate(R.layout.item_tag_manager, viewGroup, false);
+        ItemTagManagerBinding binding = bindRow(inflate);
+        // The parent must not be null when the flag is true.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i10 follows the lookups. If closeBtn is found but tagText is not, i10 has already moved
-        // to R.id.tagText, so the message names the text view.
-        int i10 = R.id.closeBtn;
-        ImageView imageView = (ImageView) j_2.C(R.id.closeBtn, inflate);
-        if (imageView != null) {
-            i10 = R.id.tagText;
-            TextView textView = (TextView) j_2.C(R.id.tagText, inflate);
-            if (textView != null) {
-                // The root must be a ConstraintLayout for this cast to hold.
-                return new ItemTagManagerBinding((ConstraintLayout) inflate, imageView, textView);
-            }
+        return binding;
+    }
+
+    // Looks up both children before judging either, so one failure names every missing view.
+    private static ItemTagManagerBinding bindRow(View row) {
+        View closeBtn = (View) j_2.C(R.id.closeBtn, row);
+        View tagText = (View) j_2.C(R.id.tagText, row);
+        List<String> missing = new ArrayList<>();
+        if (closeBtn == null) {
+            missing.add(row.getResources().getResourceName(R.id.closeBtn));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        if (tagText == null) {
+            missing.add(row.getResources().getResourceName(R.id.tagText));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The casts wait until here so that a missing view is reported ahead of a wrong type. The
+        // root must be a ConstraintLayout.
+        return new ItemTagManagerBinding((ConstraintLayout) row, (ImageView) closeBtn, (TextView) tagText);
     }
 
     public ItemTagManagerInflater(int arity, Class owner, String name, String signature, int flags) {
